On the contact form the sex row and the sex radio buttons can disagree. Choosing a sex from the picker only changes the row's text. Saving reads the radio group. So a user can see "女" on screen and still store "1" (male). The reverse also happens: tapping a radio button leaves the row's text stale. When an existing contact has no stored sex, the row shows nothing while woman is checked and saved. The form should always show the sex it is going to save, whichever control the user touches.

The screen has two controls for one value. The sexLinear row opens the item picker with the labels 男 and 女. In onMyItemClick the chosen label is written into the sex TextView and nothing more. Both save and saveValueObject build the "sex" field only from sexGroup.getCheckedRadioButtonId(), sending "1" when R.id.man is checked and "2" otherwise. The comment on the sexLinear case admits that a pick only changes the TextView and not sexGroup. Nothing goes the other way either: checking a radio button never touches the TextView. The cause is that the label and the radio are two independent pieces of state, and the save path reads only one of them.

Take a user who has the man radio checked and then picks the second picker entry, index 1. Today the row reads 女, sexGroup still reports R.id.man, and saveValueObject sends "sex":"1". The record is stored as male while the form said female. Under the fix the same pick checks R.id.woman, the row reads 女, and the request carries "2".

I make sexGroup the single source of truth and keep the label in step with it. Saving already reads sexGroup, and the stored encoding ("1"/"2", with anything unchecked falling to "2") must not change because the server rests on it. The other direction is to have saving parse the TextView. That would mean matching display strings, and it would still leave the radio buttons showing something different. Driving the radio from the picker and the label from the radio changes no request format.

Concretely, I add a small private method that writes 男 or 女 into the sex TextView according to the checked radio id. It does nothing when neither is checked, so a cleared group leaves the label alone rather than inventing a value. In initView I register an OnCheckedChangeListener on sexGroup that calls it. I also call it once right away, before fillForm runs. The layout may probably start with a button already checked, and the listener only sees changes made after it is attached, so the initial call covers that case.

In onMyItemClick the sex branch now checks R.id.man when the chosen label is 男 and R.id.woman otherwise, then refreshes the label from the group. I compare against the label rather than a bare index so the mapping follows optionLabels as built in the sexLinear case. I still refresh the label explicitly after check because RadioGroup.check does not notify the listener when the id is already checked. The comment on the sexLinear case changes to say that a pick now updates sexGroup as well.

fillForm currently sets the label from contact.getSex() and then checks man only for the exact string 男, woman for anything else including null. A contact with a null sex therefore shows an empty row while woman is checked, and a later save sends "2". I drop the raw setText and refresh the label from the group after checking it. For that contact the row now reads 女, which is what will be saved. For contacts stored as 男 or 女 the visible result is the same as today. Its comment is updated to describe this.

The expression that turns the checked id into "1"/"2" appears identically in save and saveValueObject. I move it into one private helper so both requests agree with each other and with the label helper. The values stay exactly as before: "1" for R.id.man, "2" for anything else, including nothing checked. The javadoc of saveValueObject stays true. The rest of save, with its officeTel key and unguarded certificate type, is outside this task and stays as it is.

Edge cases. A new contact with nothing checked and no pick still saves "2", with an empty row; that is unchanged and the label helper deliberately leaves it blank. Picking while the same radio is already checked is covered by the explicit refresh. The listener firing during fillForm is harmless because it writes the same label the explicit refresh writes. pickerType and the certificate branch of onMyItemClick are untouched, as is optionLabels sharing between the two pickers.

A test should open the form for a new contact, pick the 女 entry from the sex picker, and assert that sexGroup reports R.id.woman and that the saved JSON carries "sex":"2". A second case should check R.id.man directly and assert that the row text becomes 男. A third should open edit mode for a contact whose sex is null and assert that the row shows 女 and a save sends "2". The existing opportunity test that navigates into this activity for editing should behave as before apart from the label now always matching the radio.

Callers that start the activity with the contact and parent extras are unaffected. No public method signature changes, and the requests sent to CustomerContactLine keep the same keys and values for any given radio state.

@@ -148,6 +148,15 @@
         pickerDialog = new ItemPickerDialog(this);
         pickerDialog.setOnItemClickListener(this);
         requestCallback.setLoadingView(progressView);
+        // sexGroup is what saving reads, so the sex row always mirrors the checked radio button.
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showCheckedSex();
+            }
+        });
+        // A button checked by the layout before the listener was attached is shown as well.
+        showCheckedSex();
         // Only in edit mode; contactInfo was filled in getLayoutId under the same
         // non-null check.
         if (contact != null) {
@@ -194,8 +203,8 @@
             case R.id.sexLinear:
             //选择性别
                 pickerType="sex";
-                // Index 0 and 1 map to these two labels; a pick only changes the sex TextView, not
-                // sexGroup, which is what saving reads.
+                // Index 0 and 1 map to these two labels; a pick checks the matching button in
+                // sexGroup, which is what saving reads, and the sex TextView follows it.
                 optionLabels.clear();
                 optionLabels.add("男");
                 optionLabels.add("女");
@@ -209,8 +218,12 @@
     public void onMyItemClick(AdapterView<?> parent, View view, int position, long id) {
             if("sex".equals(pickerType)) {
                 // id is used as the index into the list the dialog was last shown with; for
-                // example, index 1 selects the second label.
-                sex.setText(optionLabels.get((int) id));
+                // example, index 1 selects the second label, which checks woman.
+                String label = optionLabels.get((int) id);
+                sexGroup.check("男".equals(label)?R.id.man:R.id.woman);
+                // check does not notify when the button is already checked, so refresh the
+                // label directly as well.
+                showCheckedSex();
             }
             else if("id".equals(pickerType)){
                 selectedIdType=idTypeList.get((int) id);
@@ -228,7 +241,7 @@
 
         jsonBody=JsonHelper.putObject(jsonBody,"name", name.getText().toString());
 
-        jsonBody=JsonHelper.putObject(jsonBody,"sex",sexGroup.getCheckedRadioButtonId()==R.id.man?"1":"2");
+        jsonBody=JsonHelper.putObject(jsonBody,"sex",selectedSexCode());
 
         jsonBody=JsonHelper.putObject(jsonBody,"relation", relate.getText().toString());
 
@@ -259,7 +272,7 @@
         jsonBody=JsonHelper.putObject(jsonBody,"parent",parentJson);
         jsonBody=JsonHelper.putObject(jsonBody,"name", name.getText().toString());
 
-        jsonBody=JsonHelper.putObject(jsonBody,"sex",sexGroup.getCheckedRadioButtonId()==R.id.man?"1":"2");
+        jsonBody=JsonHelper.putObject(jsonBody,"sex",selectedSexCode());
 
         jsonBody=JsonHelper.putObject(jsonBody,"relation", relate.getText().toString());
 
@@ -281,14 +294,36 @@
         RequestUtils.save("CustomerContactLine",jsonBody,createObject,this , requestCallback);
     }
     /**
+     * Sex code sent on save: "1" when the man button is checked and "2" otherwise, including
+     * when none is checked.
+     */
+    private String selectedSexCode() {
+        return sexGroup.getCheckedRadioButtonId()==R.id.man?"1":"2";
+    }
+
+    /**
+     * Writes the label of the checked sex button into the sex row; with nothing checked the row
+     * keeps its current text.
+     */
+    private void showCheckedSex() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.man) {
+            sex.setText("男");
+        } else if (checkedId == R.id.woman) {
+            sex.setText("女");
+        }
+    }
+
+    /**
      * The radio is checked as man only for the exact label 男; any other value, including null,
-     * checks woman. The certificate label shown comes from contact, while selectedIdType is
+     * checks woman, and the sex row shows the label of the checked button so it matches what is
+     * saved. The certificate label shown comes from contact, while selectedIdType is
      * rebuilt from contactInfo's oid and name, so a later save keeps the stored type.
      */
     private void fillForm() {
         name.setText(contact.getName());
-        sex.setText(contact.getSex());
         sexGroup.check("男".equals(contact.getSex())?R.id.man:R.id.woman);
+        showCheckedSex();
         relate.setText(contact.getRelation());
         number.setText(contact.getLinkTel());
         email.setText(contact.getEmail());
